When one of the weather receivers forwards a broadcast to the weather refresh service, only the action survives. Every extra the broadcast carried is thrown away, so the card updater cannot tell anything about what triggered the refresh beyond the action string. Forwarded refreshes should keep the broadcast's own extras. The service must still decide on its own whether old data is kept, and the refresh must always stay forced.

Right now `DelegatingBroadcastReceiver.onReceive` builds a brand-new intent aimed at `WeatherRefreshService`. It puts `FORCE_REFRESH_WEATHER` = true on it, copies the original action with `setAction(intent.getAction())` and enqueues it through `JobIntentServices.enqueueWork`. Nothing else from the incoming broadcast goes along. The `Intent` handed to `onHandleWork`, and from there to `WeatherCardUpdater.refreshCards`, therefore only ever holds the action and the force flag. Any detail the account, locale or global sync broadcast carried never reaches the updater.

The simplest fix is to copy the incoming extras onto the forwarded intent with `Intent.putExtras(Intent)`. That method already handles a source with no extras, so I need no extra null check and no new import. Two keys need care. `onHandleWork` owns `KEEP_OLD_DATA`: its comment says the key is set only when the channel becomes visible and the "weather" treatment has changed. A copied broadcast must not switch it on behind the service's back, so I remove it from the forwarded intent after the copy. The existing comment then stays true for this path. `FORCE_REFRESH_WEATHER` must stay true for every forwarded broadcast, as the comment next to `setAction` says. So I write it after the copy, and a broadcast carrying `FORCE_REFRESH_WEATHER` = false is simply overwritten. I considered building an allow-list of keys to forward. I don't know which extras the updater will want, though, and an allow-list would need upkeep for every new receiver. Copying everything except the service's own decision key is the smaller and more predictable rule.

Take an example. A broadcast arrives with action A and extras foo = "bar", `KEEP_OLD_DATA` = true and `FORCE_REFRESH_WEATHER` = false. Today the enqueued intent has action A and only `FORCE_REFRESH_WEATHER` = true. After the change it has action A, foo = "bar" and `FORCE_REFRESH_WEATHER` = true, with no `KEEP_OLD_DATA`. If action A is the channel-visible action and the treatment changed, `onHandleWork` still adds `KEEP_OLD_DATA` itself. A broadcast with no extras produces exactly today's intent. A null intent is still only logged and nothing is queued.

One thing still has to be checked. The copied extras must survive being handed to the job. System broadcasts carry framework types, so this is probably fine. But a broadcast holding a custom `Parcelable` that this process cannot load could fail when the bundle is unparcelled for `removeExtra`. The `WeatherRefreshBroadcastReceiver` path builds its own intent and does not go through this code, so it is unaffected. The class javadoc and the receiver's javadoc both describe the forwarded intent. I update them so they state that extras are kept and that `KEEP_OLD_DATA` is not.

A test should send a broadcast through one of the concrete receivers, such as `GlobalSyncReceiver`, and capture the enqueued intent. It should assert that a custom extra arrives unchanged, that `KEEP_OLD_DATA` is absent even when the broadcast set it, and that `FORCE_REFRESH_WEATHER` is true even when the broadcast set it to false. A second case with an extra-less broadcast should show the same action and force flag as before.

@@ -18,6 +18,8 @@
  * This service is responsible for managing fetching the data necessary for all the Weather Cards.
  * The intent it handles is expected to have a string representing the intent action performed.
  * Setting FORCE_REFRESH_WEATHER=true on the intent requests a forced refresh.
+ * Broadcasts forwarded by the receivers below keep their original extras, except KEEP_OLD_DATA,
+ * which this service decides on its own.
  */
 public class WeatherRefreshService extends InternalJobIntentService {
 
@@ -61,7 +63,11 @@
         }
     }
 
-    /** Base BroadcastReceiver class that forwards updates onto {@link WeatherRefreshService}. */
+    /**
+     * Base BroadcastReceiver class that forwards updates onto {@link WeatherRefreshService}.
+     * The forwarded intent keeps the broadcast's action and extras, drops KEEP_OLD_DATA and
+     * always requests a forced refresh.
+     */
     private abstract static class DelegatingBroadcastReceiver extends BroadcastReceiver {
 
         private static final String TAG = FireLog.getTag(DelegatingBroadcastReceiver.class);
@@ -74,6 +80,11 @@
             // A null intent is logged but nothing is queued.
             if (intent != null) {
                 Intent forceRefreshIntent = new Intent(context, WeatherRefreshService.class);
+                // Carry the broadcast's extras over so the updater can see what triggered the
+                // refresh. KEEP_OLD_DATA is dropped because onHandleWork decides it on its own.
+                forceRefreshIntent.putExtras(intent);
+                forceRefreshIntent.removeExtra("KEEP_OLD_DATA");
+                // Written after the copy so a forwarded broadcast can never turn it off.
                 forceRefreshIntent.putExtra("FORCE_REFRESH_WEATHER", true);
                 // The original action is copied so onHandleWork can branch on it. The
                 // FORCE_REFRESH_WEATHER extra set above is always true for forwarded broadcasts.
